The loading dialog can only show a fixed line of text. For long jobs such as deleting or uploading many photos, a caller that wants to show how far along it is has to build the whole message again on every update, and keep the original wording itself. The dialog should be able to show a percentage after its current message, update it cheaply, and drop it again. The value should stay within 0 to 100, and a dialog that is dismissed and shown again should not still carry an old percentage.

Today the message text lives only inside the TextView with id dialog_loading_text. setupView fills it once, either from mDialogParams.message or, when that is null or empty, from R.string.dialog_please_wait. The two setMessage overloads then overwrite it directly. Nothing in the class remembers what the message was, so the dialog has no way to add something to it and later take it off again.

That is why progress is awkward. Some callers run batch work while the dialog is up. A photo deleter builds one of these dialogs, and an activity keeps one in a field and dismisses it later. To show "Deleting 42%" they would have to keep their own copy of "Deleting" and call setMessage with a freshly built string on every tick. If the dialog fell back to the please-wait resource, the caller does not even know the text it would need to rebuild.

My plan is to keep the base message in a field, mBaseMessage, and the current percentage in mProgressPercent. NO_PROGRESS, which is -1, means no percentage is shown. One private helper, refreshMessageText, writes either the base message alone or the base message, a space, the number and a percent sign. setProgress clamps its argument to 0..100 and refreshes. clearProgress resets to NO_PROGRESS and refreshes.

One other option is a second TextView just for the percentage. That would mean changing the layout, and NewLoadingDialog installs its own content, so I would rather not depend on extra view ids. Another option is to keep calling setText with a formatted string resource. That pushes the formatting into every caller, which is exactly the problem. Adding a suffix to the text we already show keeps the layout and the subclass untouched.

The setMessage overloads have to feed the new field, or a later setProgress would bring the old text back. For the String overload I store the string and refresh. With no progress active, that is the same setText(msg) as before. For the int overload, TextView is still the one that resolves the resource id: I call setText(msg) as today and read getText() back into mBaseMessage, so I do not have to assume anything about how to reach the resources. setupView does the same read-back after choosing between the params message and the please-wait fallback, so the fallback text can also carry a percentage. A call like setMessage("") still shows an empty line, exactly as it does today.

Take an example. After setMessage("Deleting") and setProgress(42), the text today could only be "Deleting". With the new code it is "Deleting 42%". setProgress(150) shows "Deleting 100%" and setProgress(-5) shows "Deleting 0%". A later setMessage("Uploading") keeps the percentage and shows "Uploading 100%" or whatever the last value was. clearProgress brings it back to plain "Uploading". When the params message is null, the text becomes the please-wait string followed by the percentage.

There are a few edge cases. If mBaseMessage is null, for example after setMessage((String) null), the no-progress path still calls setText(null), as before. The progress path uses an empty prefix instead of printing "null". The concatenation turns the message into a plain string, so styling spans on a CharSequence from DialogParams are lost while a percentage shows. They come back with clearProgress. dismiss now resets mProgressPercent and refreshes, so a dialog kept in a field and shown again starts without a leftover percentage. refreshMessageText checks the TextView for null, because dismiss never touched views before, and the layout installed by NewLoadingDialog probably needs checking for that id. That check also means setMessage(String) no longer throws if the view is missing.

A test should pin down the clamping at both ends, that setMessage keeps an active percentage, that clearProgress and dismiss restore the bare message, and that the int overload still treats its argument as a resource id. It should also check that with no progress set, every existing caller sees the same text as before.

@@ -22,6 +22,18 @@
      */
     private TrafficLightLoading mTLoadingView;
 
+    /**
+     * Value of mProgressPercent when no percentage is shown after the message.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Message text without any percentage suffix, kept so progress can be added and removed.
+     */
+    private CharSequence mBaseMessage;
+
+    private int mProgressPercent = NO_PROGRESS;
+
     public LoadingDialog(Context context, DialogParams params) {
         super(context, params);
         installContent();
@@ -37,11 +49,13 @@
         CharSequence message = mDialogParams.message;
         // A null message, or one whose text is empty, falls back to the please-wait string
         // resource.
+        TextView textView = (TextView) mWindow.findViewById(R.id.dialog_loading_text);
         if (message != null && !message.toString().equals("")) {
-            ((TextView) mWindow.findViewById(R.id.dialog_loading_text)).setText(message);
+            textView.setText(message);
         } else {
-            ((TextView) mWindow.findViewById(R.id.dialog_loading_text)).setText(R.string.dialog_please_wait);
+            textView.setText(R.string.dialog_please_wait);
         }
+        mBaseMessage = textView.getText();
         // A cancel listener is attached only when one was given, and cancelling the dialog then
         // calls it.
         final DialogInterface.OnCancelListener cancelListener = mDialogParams.cancelListener;
@@ -55,6 +69,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dialog reused after dismissal starts again without a stale percentage.
+        mProgressPercent = NO_PROGRESS;
+        refreshMessageText();
     }
 
     @Override
@@ -66,14 +83,47 @@
     }
 
     public void setMessage(String msg) {
-        ((TextView) mWindow.findViewById(R.id.dialog_loading_text)).setText(msg);
+        mBaseMessage = msg;
+        refreshMessageText();
     }
 
     /**
      * TextView treats this int as a string resource id, not as a number to print.
      */
     public void setMessage(int msg) {
-        ((TextView) mWindow.findViewById(R.id.dialog_loading_text)).setText(msg);
+        TextView textView = (TextView) mWindow.findViewById(R.id.dialog_loading_text);
+        textView.setText(msg);
+        mBaseMessage = textView.getText();
+        refreshMessageText();
+    }
+
+    /**
+     * Shows the given percentage after the message, clamped to 0..100.
+     */
+    public void setProgress(int percent) {
+        mProgressPercent = Math.max(0, Math.min(100, percent));
+        refreshMessageText();
+    }
+
+    /**
+     * Removes the percentage and shows the bare message again.
+     */
+    public void clearProgress() {
+        mProgressPercent = NO_PROGRESS;
+        refreshMessageText();
+    }
+
+    private void refreshMessageText() {
+        TextView textView = (TextView) mWindow.findViewById(R.id.dialog_loading_text);
+        if (textView == null) {
+            return;
+        }
+        if (mProgressPercent == NO_PROGRESS) {
+            textView.setText(mBaseMessage);
+        } else {
+            CharSequence base = mBaseMessage == null ? "" : mBaseMessage;
+            textView.setText(base + " " + mProgressPercent + "%");
+        }
     }
 
     @Override
